A play queue can hold a whole list of songs, but playback offers no way to say which of them comes first, so picking the fourth song of an album cannot keep the rest of the album around it. Let a queue start at a chosen song, optionally at a position within it, with the remaining songs still before and after. It should also be possible to shuffle a queue with the chosen song first. If the chosen song has no stream, the next playable one should start from its beginning. Queues without a choice must play as they do today.

The class `sfb` is only a list of songs: its constructor takes `songs`, and the companion's `c(song)` wraps one song in a list. `er7.c` turns that list into media items, hands them to `player.setMediaItems`, and then calls `prepare()` and `play()`. Nothing in this path carries a starting point, so a caller with ten songs and a tapped one has to choose between playing the tapped song alone and playing all ten from wherever the player begins.

That is the gap I want to close. The activity plays a single song with `er7.c(binder.player, sfb.c(song))`, and this must keep working exactly as it does. A list screen, however, needs the whole list in the player, with playback beginning at the selected row, so that next and previous lead to the neighbouring songs.

The starting point belongs in `sfb` rather than in an extra parameter of `er7.c`. It describes the queue, it has to survive shuffling, and `er7.c` already receives the queue as a whole. I therefore give the constructor two more values with defaults, an index and a position in milliseconds. `sfb(listOf(song))` still compiles and means the same as before.

The real difficulty is in `er7.c`. It uses `mapNotNull` and drops every song whose `streamUrl` is null, so the item list can be shorter than `songs`. An index into `songs` is therefore not an index into the items. Passing it straight to the player would be correct only while no song before the chosen one lacks a stream, and that kind of mistake goes unnoticed until a list has a gap.

Take four songs A, B, C and D, where B has no stream. The items are A, C and D. Today `setMediaItems` gets these three without a start, and with the player's shuffle mode off, playback begins at A, whatever the user tapped. If I passed the song index unchanged, choosing C at index 2 would start D, and choosing D at index 3 would point past the last item, which the player rejects with an exception.

The right item index is the number of songs with a stream before the chosen one. For C that is 1, because only A counts, and item 1 is C. For D it is 2, and item 2 is D. I compute this with `take(start).count { ... }` in a small private function, so the existing mapping to `MediaItem` stays as it is. Collecting the index while mapping would also work, but it would mix a side effect into a lambda that is now a plain transformation.

The same count handles a chosen song that has no stream. If the user picks B at index 1, one playable song precedes it, so the result is 1, which is C, the next song that can play. If no playable song follows, the count equals the number of items and would be out of range. In that case I return 0 and start with the first item, because playing something from the list is more useful than failing.

The position needs its own care. A start at 60000 milliseconds makes sense only for the song it was meant for. If B is chosen with that position and C stands in for it, C should play from 0, not from one minute in. So `er7.c` passes `startPositionMs` only when the song at the start index has a stream itself, and `0L` otherwise.

For a queue without a choice I keep the one-argument `setMediaItems(items)` instead of always passing index 0. The two calls are not equivalent: the one-argument form resets to the player's default start, which follows the shuffle order when the player's shuffle mode is on, while an explicit 0 always means the first item. Making the index nullable keeps that distinction, and `sfb.c(song)` goes through the same call as before. A queue with no playable songs also stays on that call, since no valid start exists for it.

An index outside the list needs a defined meaning. I normalise it once in `sfb`: the constructor parameter is filtered with `takeIf { it in songs.indices }`, so -1 or 4 for a list of four becomes null and leaves the start to the player. This also makes the lookup by song simple. `indexOfFirst` returns -1 when no id matches, and that value falls into the same rule without a second check.

The lookup compares `song.id`, which `er7.c` already uses as the media id, because the caller's `Song` may be a different instance from the one in the list. It finds the first match. If a playlist contains the same song twice and the second row is tapped, the caller should pass the row's index to the constructor instead, which is one reason to leave the index public there.

Shuffling must respect the choice too. If I simply shuffled the list and looked the song up again, it could land at the end with nothing after it. Instead the chosen song moves to the front, the others follow in random order, and the new queue starts at index 0 with the same position. Without a choice the whole list is shuffled and the start remains with the player. Other songs are excluded by index rather than by id, so a duplicate of the chosen song is not lost. This does not touch the player's own shuffle mode, which is a user setting and not something a queue should switch.

The shuffle takes a `Random` with the standard one as its default, so that a test can pass a seeded generator. That requires an import from `kotlin.random`. The comments on `sfb` and `er7` also need to change, because a bare play queue and the conversion to items no longer describe everything these two do.

Tests should check which arguments a fake player receives. With A, B, C and D as above, choosing C must give index 1, D index 2, and B index 1 with position 0 even if 60000 was requested. A list of A and B with B chosen must give index 0. A queue built by `sfb.c(song)`, an index outside the list and a queue without streams must all use the one-argument call. For shuffling, the result must contain every song once per occurrence, with the chosen one first. The screens that show lists probably need to adopt the new start later, which is separate work.

@@ -16,6 +16,7 @@
 import androidx.media3.common.*
 import com.github.jaltavo.service.*
 import com.github.jaltavo.ui.*
+import kotlin.random.*
 import kotlinx.serialization.*
 
 // The app's own classes under the names that MainActivity uses.
@@ -120,17 +121,47 @@
 @Serializable
 data class go8(val channelId: String)
 
-/** A play queue. */
-class sfb(val songs: List<Song>) {
+/**
+ * A play queue: its songs in playing order, and where playing starts.
+ *
+ * @param startPositionMs how far into the start song playing begins; it counts for no other song
+ */
+class sfb(val songs: List<Song>, startIndex: Int? = null, val startPositionMs: Long = 0) {
+    /**
+     * The index in [songs] of the song to start with, or null to leave the start to the player.
+     * An index outside the songs counts as null.
+     */
+    val startIndex: Int? = startIndex?.takeIf { it in songs.indices }
+
+    /**
+     * The same songs in random order. The start song, if there is one, moves to the front,
+     * so that all the others still follow it.
+     */
+    fun shuffled(random: Random = Random): sfb {
+        val start = startIndex ?: return sfb(songs.shuffled(random))
+        val others = songs.filterIndexed { index, _ -> index != start }
+        return sfb(listOf(songs[start]) + others.shuffled(random), 0, startPositionMs)
+    }
+
     companion object {
         fun c(song: Song) = sfb(listOf(song))
+
+        /**
+         * All the songs, starting with the given one, which is found by its id.
+         * If it is not among them, the start is left to the player.
+         */
+        fun from(songs: List<Song>, song: Song, positionMs: Long = 0) =
+            sfb(songs, songs.indexOfFirst { it.id == song.id }, positionMs)
     }
 }
 
-/** Plays a queue: its songs that have a stream become the player's items. */
+/**
+ * Plays a queue: its songs that have a stream become the player's items, and playing begins with the
+ * queue's start song. If that one has no stream, another song takes its place, from its beginning.
+ */
 object er7 {
     fun c(player: Player, queue: sfb) {
-        player.setMediaItems(queue.songs.mapNotNull { song ->
+        val items = queue.songs.mapNotNull { song ->
             song.streamUrl?.let {
                 MediaItem.Builder().setMediaId(song.id).setUri(it)
                     .setMediaMetadata(
@@ -139,8 +170,27 @@
                     )
                     .build()
             }
-        })
+        }
+        val start = queue.startIndex
+        if (start == null || items.isEmpty()) {
+            // Not the same as index 0: in shuffle mode the player may begin with another item.
+            player.setMediaItems(items)
+        } else {
+            val positionMs = if (queue.songs[start].streamUrl != null) queue.startPositionMs else 0L
+            player.setMediaItems(items, itemIndex(queue.songs, start), positionMs)
+        }
         player.prepare()
         player.play()
     }
+
+    /**
+     * The index among the player's items for the song at [start]. The items leave out the songs without
+     * a stream, so only the songs before it that have one count. If the song itself has none, this is
+     * the next song that has; if no such song follows, it is the first item.
+     */
+    private fun itemIndex(songs: List<Song>, start: Int): Int {
+        val before = songs.take(start).count { it.streamUrl != null }
+        val follows = songs.drop(start).any { it.streamUrl != null }
+        return if (follows) before else 0
+    }
 }
